The tests check that pressing back on the splash screen opens nothing afterwards, but only for an app that has run before. On a first run the splash screen leads to the guide instead, and nothing checks that a user who backs out there is left alone. Cover that case as strictly as the later-run one, and keep the existing check.

The back-press test begins with Ui.ranBefore, which, as the header says, clears the first-run flag in the "kone_config" preferences. With that flag cleared, the splash screen is heading for the main screen when back is pressed, so the test proves that no main screen turns up late. The header also says that the one test skipping Ui.ranBefore sees the guide. So leaving the splash screen early on a first run is exercised nowhere.

That matters because the two starts end in different activities. The splash screen probably chooses between them after its database copies, and a check for a finished activity could sit on one route and be absent from the other. Suppose the guide is still launched after back on a first run. Under the present lines the flag is always cleared before back is pressed, so that launch never happens in a test and the suite stays green. With a first-run case the flag keeps its default, the guide's intent arrives where none is expected, and the test fails. For the later-run input, with the flag cleared, the outcome is the same before and after: no activity may follow.

I want both cases to go through exactly the same steps, so the body of the present test becomes a private helper starting at the launcher intent, and each test only decides the state of the flag. Copying the body would also work, but the wait for the last copy is the delicate part, and two versions of it could drift apart. A loop over both states inside one test is worse: the second pass would start with preferences and databases left by the first, so its copies might already be done and the wait would prove less. Two separate tests also say by name which start is broken.

The order inside the helper has to stay as it is. The header explains that the back-press test waits on the preference flag set by the last copy before asserting that no activity follows, and the first-run case needs that wait just as much. I expect the copies to run on a first start too, since the header describes them without tying them to the flag; if they did not, the wait would fail visibly rather than let the test pass for nothing. The existing test keeps its name and its Ui.ranBefore call, so what it pins down is unchanged.

The header needs attention as well. Its sentence about a single test skipping Ui.ranBefore and seeing the guide becomes false, because the new test skips the call and must never see the guide. It should name both tests and speak of the back-press tests in the plural. The new test also deserves a short comment on the missing call, since otherwise someone may take it for an oversight and add it, which would quietly turn the case back into the later-run one.

@@ -1,10 +1,11 @@
 /*
  * Checks where the app goes from its start under Robolectric, and what the splash screen leaves
  * behind. Most tests call Ui.ranBefore first, which clears the first-run flag in the "kone_config"
- * preferences so that AppHost.start reaches the main screen instead of the guide. The one test
- * that skips it sees the guide. The splash screen copies the catalogue databases before moving on,
- * so the database test can query them through the DAOs once start returns. The back-press test
- * waits on the preference flag that the last copy sets before it asserts that no activity follows.
+ * preferences so that AppHost.start reaches the main screen instead of the guide. Two tests skip
+ * it: one sees the guide, the other leaves the splash screen of a first run and must not see it.
+ * The splash screen copies the catalogue databases before moving on, so the database test can
+ * query them through the DAOs once start returns. The back-press tests wait on the preference flag
+ * that the last copy sets before they assert that no activity follows.
  */
 package com.lorrimex.android.kone;
 
@@ -72,6 +73,22 @@
 	@Test
 	public void backOnTheSplashScreenOpensNothingAfterwards() {
 		Ui.ranBefore();
+		assertBackOnTheSplashScreenOpensNothing();
+	}
+
+	@Test
+	public void backOnTheFirstRunsSplashScreenOpensNoGuideAfterwards() {
+		// Ui.ranBefore is left out on purpose: with the first-run flag at its default the splash
+		// screen is on its way to the guide, not to the main screen, when back is pressed.
+		assertBackOnTheSplashScreenOpensNothing();
+	}
+
+	/**
+	 * Opens the splash screen, leaves it with the back button and checks that no activity follows,
+	 * even once the database copies are done. The caller decides beforehand, by calling
+	 * Ui.ranBefore or not, whether this is a later run or the first one.
+	 */
+	private static void assertBackOnTheSplashScreenOpensNothing() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// The splash screen is built directly from a launcher intent rather than through
 		// AppHost.start, so the test holds the controller and can drive the rest of its lifecycle
